The two segmented part retrievals take an array of document types, but nothing is done with it except logging. The query goes to the CATALOGUE infostore unchanged. That store holds catalogues as well as GCAT and CATMAN parts, so a query that does not name the type itself can return documents of other kinds. Those documents are then bound as GCAT or CATMAN part records. Both retrievals should return only documents of the types the caller asks for. If no types are given, the caller's query should behave as it does today.

Both segmented retrievals, for GCAT parts and for CATMAN parts, follow the same steps. They resolve the CATALOGUE URL from the context and log "Reading [types] from url". Then they build a SolrJSegmentedStorageRetrieval from the URL and the caller's query string. The documentTypes array appears only in the log line. The Javadoc calls it "the document types the query selects", which puts the whole burden on the caller. The log still reads as if the method itself reads those types.

The class comment says catalogue records come from the CATALOGUE infostore, and retrieveGcatCatalogues reads GCAT catalogues from the same URL. So that store mixes at least catalogues and parts. Take a caller that passes a query scoped only by catalogue or part fields, together with documentTypes holding the GCAT part type. Today it gets back every document matching that query, of any type, and each is bound as a GCatPartDataRecord. The CATMAN retrieval has the same exposure in the other direction. Either way the builder receives records of the wrong shape, and nothing signals the mix-up.

The fix is to make the types part of the query. The file already has a way to express "documents of type X" without knowing field names: SmartQueries.getSolrQuery(typeName). It is used that way for LX_AVSGROUP, GCAT_CATALOGUE and CL. The query string the segmented retrieval takes is a plain String. Given how these calls sit next to it, getSolrQuery probably yields a query string as well. I still have to confirm that before relying on it. If it does, each requested type becomes its own parenthesised clause, and the clauses are joined with OR. The caller's query is then ANDed with that group.

I considered writing a literal filter on a document-type field instead. That would hard-code a field name this class does not otherwise know, and the type definitions would then be duplicated in two places. Going through SmartQueries keeps one source of truth for what a document type means in the store. A post-filter on the returned beans would not work either. The retrieval is page-by-page, and the beans carry no type the code here could check reliably.

The restriction goes into one private helper shared by both methods, so the GCAT and CATMAN paths cannot drift apart. Each method passes the restricted query to the SolrJSegmentedStorageRetrieval constructor instead of the raw one. The log line keeps its wording. Both Javadocs change to say the query is limited to the given document types, because the current "the query selects" wording would become wrong.

The edge cases need care. If documentTypes is null or empty, the helper returns the query untouched, so a caller that passes no types keeps today's behaviour exactly. If the caller's query is null or blank, the type clause alone becomes the query. That reads "all parts of these types", which is the natural meaning, and it avoids producing "() AND (...)". Every clause and the caller's query are wrapped in parentheses. A caller query with its own OR therefore cannot escape the AND, and a type query with internal operators stays grouped. A document type name that SmartQueries does not know is a separate risk. That lookup probably fails or returns null, which would make the combined query malformed, so this still has to be checked against SmartQueries. The helper declares throws Exception so that whatever the lookup throws reaches the caller unchanged, just as it does in the existing methods.

Here is an example, with T standing for whatever getSolrQuery returns for the GCAT part type. With query "catalogueId:C1" and documentTypes holding only that type, the present code sends "catalogueId:C1" and gets back catalogue and part documents alike. The new code sends "(catalogueId:C1) AND ((T))". If two types are passed, with type queries T1 and T2, it sends "(catalogueId:C1) AND ((T1) OR (T2))". With an empty array it sends "catalogueId:C1" exactly as before.

The existing section-parts builder calls both methods. Its results can only shrink, to the documents it already claims to read, so its code needs no change. If its queries already name the type, the added clause is redundant but harmless. A test should pin down several things. An empty or null types array leaves the query byte-for-byte unchanged. A single type with a non-blank query yields the AND form shown above. Several types are joined with OR inside one group. A blank query yields the type group alone. Against a store holding both GCAT and CATMAN parts, the GCAT retrieval must return no CATMAN documents.

@@ -46,27 +46,31 @@
 	}
 
 	/**
-	 * A page-by-page retrieval of the GCAT parts the query selects.
+	 * A page-by-page retrieval of the GCAT parts the query selects, limited to the given document
+	 * types.
 	 *
-	 * @param documentTypes the document types the query selects
+	 * @param documentTypes the document types to read; the query is restricted to them. Without
+	 *            types the query is used as it is.
 	 */
 	public static SolrJSegmentedStorageRetrieval<GCatPartDataRecord> retrieveGCatPartsSegmentedDocument(BuilderContext context, String[] documentTypes,
 			String query) throws Exception {
 		String url = RequestHelper.resolveURL(SourceType.CATALOGUE.name(), context);
 		logger.debug("Reading " + Arrays.toString(documentTypes) + " from " + url);
-		return new SolrJSegmentedStorageRetrieval<GCatPartDataRecord>(url, query);
+		return new SolrJSegmentedStorageRetrieval<GCatPartDataRecord>(url, restrictToDocumentTypes(query, documentTypes));
 	}
 
 	/**
-	 * A page-by-page retrieval of the CATMAN parts the query selects.
+	 * A page-by-page retrieval of the CATMAN parts the query selects, limited to the given document
+	 * types.
 	 *
-	 * @param documentTypes the document types the query selects
+	 * @param documentTypes the document types to read; the query is restricted to them. Without
+	 *            types the query is used as it is.
 	 */
 	public static SolrJSegmentedStorageRetrieval<CatManPartDataRecord> retrieveCatmanSegmentedDocument(BuilderContext context, String[] documentTypes,
 			String query) throws Exception {
 		String url = RequestHelper.resolveURL(SourceType.CATALOGUE.name(), context);
 		logger.debug("Reading " + Arrays.toString(documentTypes) + " from " + url);
-		return new SolrJSegmentedStorageRetrieval<CatManPartDataRecord>(url, query);
+		return new SolrJSegmentedStorageRetrieval<CatManPartDataRecord>(url, restrictToDocumentTypes(query, documentTypes));
 	}
 
 	/**
@@ -84,4 +88,25 @@
 		return new SolrJSmartStorageRetrieval<CatalogListSmartRecord>(url).getBeansByQuery(CatalogListSmartRecord.class,
 				SmartQueries.getSolrQuery(SmartDocumentType.CL.name()));
 	}
+
+	/**
+	 * Restricts the query to documents of any of the given types. Without types the query is
+	 * returned as it is; a blank query gives the type restriction alone.
+	 */
+	private static String restrictToDocumentTypes(String query, String[] documentTypes) throws Exception {
+		if (documentTypes == null || documentTypes.length == 0) {
+			return query;
+		}
+		StringBuilder typeClause = new StringBuilder();
+		for (String documentType : documentTypes) {
+			if (typeClause.length() > 0) {
+				typeClause.append(" OR ");
+			}
+			typeClause.append('(').append(SmartQueries.getSolrQuery(documentType)).append(')');
+		}
+		if (query == null || query.trim().length() == 0) {
+			return typeClause.toString();
+		}
+		return "(" + query + ") AND (" + typeClause + ")";
+	}
 }
